The dialog tests only cover CustomDialog's defaults. An empty content hides the content view and an empty confirm text falls back to btn_yes. Nothing checks that a real content string and a custom confirm label are shown as passed. Nothing checks that the back key closes an ordinary dialog, so the setCanotBackPress check proves little on its own. The existing test also leaves its last dialog open. Since only one dialog may show at a time, that can affect whichever dialog test runs next. The tests should cover the non-default paths and leave no dialog open.

The existing dialog test walks through several behaviours in sequence. Without overlay permission, show() leaves the dialog hidden. With permission, the first dialog shows. Its empty content string hides R.id.dialog_content. Its empty confirm text falls back to the btn_yes string. A second dialog is refused while the first is up, and a confirm click closes the first. A third dialog then calls setCanotBackPress, receives a back key down and up, and is asserted to still be showing. The test ends there, with the third dialog open.

Every check in that test targets a default or a refusal. The four-argument constructor is only called with an empty content and an empty confirm text. So nothing pins down that a non-empty content makes the content view visible with that text, or that a non-empty confirm text replaces btn_yes. A regression that always hid the content or always wrote btn_yes would pass the whole suite.

The back-key check has a similar gap. The comment says setCanotBackPress makes back keys leave the dialog open, which implies that without it a back key closes the dialog. The suite never checks that. If back keys closed nothing at all, third.isShowing() would still be true and the assertion would pass for the wrong reason. The blocked case only means something next to an unblocked case that does close.

The open third dialog is a real weakness. The header describes the dialog as showing one at a time until confirm closes it, so the slot is shared by every CustomDialog in the process. Robolectric reuses the sandbox between test methods of a class. If that slot is kept in static state, as "one at a time" across separate instances suggests, a dialog left open by one test can make the next dialog test's show() refuse. JUnit's method order is not something the file controls. The cure follows the behaviour the first test already relies on: a confirm click closes the dialog and frees the slot. So I end the first test by clicking third's confirm and asserting it is closed. That also sharpens the test: blocking the back key must not block confirm.

For the explicit texts I add a separate test rather than extending the first one. It needs its own activity and overlay permission, and it reads better as "what is passed is what is shown". It builds CustomDialog(activity, "Title", "Body", "Go") and shows it. It asserts that R.id.dialog_content is View.VISIBLE and reads "Body", and that R.id.dialog_confirm reads "Go". The content view is cast to TextView for its text. That it is one is an inference from its being a text slot filled from a String, and the confirm view is already read the same way. Then confirm closes the dialog.

The same test checks that the two fallbacks are independent. A dialog with "Body" as content and "" as confirm text should show its content and still fall back to btn_yes. The first test only sees the two defaults together, so a mix-up where an empty confirm also hid the content would slip past it. Before the second dialog is built, the first one's confirm click has freed the slot, so its show() is expected to succeed. The test closes it through confirm as well.

For the back key I add a third test using the three-argument constructor, CustomDialog(activity, "Title", "Text"). This is the form the first test uses for its second and third dialogs. It shows the dialog, dispatches the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events the first test uses, and asserts the dialog is no longer showing. That is the counterpart to the blocked case. Together the two tests show the setCanotBackPress call is what keeps the dialog open. I send down and up rather than only up because the platform dialog starts tracking the back key on down and acts on up. Mirroring the existing dispatch keeps both cases comparable.

One edge case in this test has to be checked. A back key probably cancels the dialog through the platform's cancel and dismiss path, not through the confirm click handler. Whether that path also frees the single slot depends on how CustomDialog tracks it, probably via dismiss or a dismiss listener. I keep the back test's assertion to the closing itself. Whether a back-closed dialog frees the slot is a separate question and worth a case of its own once confirmed.

Some examples, by current and new behaviour. Today, a dialog built with "Body" and "Go" is never shown by any test, so a broken content or label goes unnoticed. Under the new test it must show "Body" in a visible content view and "Go" on the confirm view. Today, a plain dialog given back down and up is never checked. Under the new test it must report isShowing() false. Today, the first test finishes with third.isShowing() true. With the new ending, it finishes with third.isShowing() false after the confirm click.

None of the existing assertions loosen or move. The overlay refusal, the single-slot refusal, the empty-content GONE check, the btn_yes default and the blocked-back assertion all stay as they are. The device-id and LoadingView tests are untouched. No import is needed: Activity, Robolectric, ShadowSettings, TextView, View, KeyEvent and the R ids are already used.

The header comment currently lists only the defaults and the blocked back key. It would undersell what the file covers and would not mention that the dialog tests now close what they open. I rewrite its dialog sentences: given texts are shown as passed, back keys close the dialog unless setCanotBackPress was called, confirm closes it either way, and each dialog test frees the slot it used. The device-id and LoadingView sentences stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CustomDialog, GetDeviceId and LoadingView. The dialog stays hidden without
- * overlay permission and shows one at a time until confirm closes it. An empty content hides the
- * content view, the confirm text defaults to btn_yes, and setCanotBackPress makes back keys leave
- * it open. The device id is a 32-hex value kept across calls until a single-space lock empties it.
+ * overlay permission and shows one at a time until confirm closes it. A given content and confirm
+ * text are shown as passed, an empty content hides the content view and an empty confirm text
+ * defaults to btn_yes. Back keys close the dialog unless setCanotBackPress was called, and confirm
+ * closes it either way. Each dialog test closes what it showed so the single slot is free again.
+ * The device id is a 32-hex value kept across calls until a single-space lock empties it.
  * Measuring a LoadingView fills exact parent sizes.
  */
 package com.jalretec.freetravel;
@@ -63,6 +65,47 @@
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(third.isShowing());
+        // Blocking the back key does not block confirm, which also frees the slot for other tests.
+        third.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTheContentAndConfirmTextItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        CustomDialog dialog = new CustomDialog(activity, "Title", "Body", "Go");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // A non-empty content is visible with its text, and a non-empty confirm text replaces btn_yes.
+        View content = dialog.findViewById(R.id.dialog_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("Body", ((TextView) content).getText().toString());
+        assertEquals("Go", ((TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The two defaults are independent: content still shows when only the confirm text is empty.
+        CustomDialog fallback = new CustomDialog(activity, "Title", "Body", "");
+        fallback.show();
+        assertTrue(fallback.isShowing());
+        assertEquals(View.VISIBLE, fallback.findViewById(R.id.dialog_content).getVisibility());
+        assertEquals(app.getString(R.string.btn_yes), ((TextView) fallback.findViewById(R.id.dialog_confirm)).getText().toString());
+        fallback.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(fallback.isShowing());
+    }
+
+    @Test
+    public void dialogClosesOnBackUnlessBackPressIsBlocked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        CustomDialog dialog = new CustomDialog(activity, "Title", "Text");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // The same key pair that setCanotBackPress ignores closes a dialog that did not call it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
